Links in a TextView open on touches that are not taps on them. Any lifted finger counts, so dragging across the text and letting go over a link opens it. Touching the empty space after a line that ends in a link, or below the last line, can open that link too.

Open a link only for a single-finger tap that stays within the system's touch slop and ends on the text itself. Drags, cancelled or multi-finger gestures and touches on empty space should open nothing, for every `sectionBuildType`. The listener must still consume all touches.

In both `sectionBuildType` branches, the only test before the link lookup is that `v` is a `TextView` and `event.action` equals `MotionEvent.ACTION_UP`. Nothing records where the finger went down, so the listener cannot tell a tap from the end of a drag. An `ACTION_UP` means only that the last finger has left the view, which is too weak a reason to open a URL.

The second cause lies in how the touch point becomes an offset. `getLineForVertical` and `getOffsetForHorizontal` always answer with the nearest line and character, even when the point is outside the text. A touch to the right of a short last line therefore resolves to the end of that line, and a touch below the text resolves to the last line. If a `URLSpan` touches that offset, its URL goes to `urlHandler` although the finger was on blank space.

I want one function, `completesTap`, to answer whether this event finishes a tap on the text, and both branches to use it in place of the bare `ACTION_UP` comparison. It remembers the down position and a `tapPending` flag. `ACTION_DOWN` sets the flag, and a move or lift beyond the touch slop clears it. Once cleared, it stays cleared until the next `ACTION_DOWN`, so a finger that wanders off and comes back does not count. Every other action, such as `ACTION_CANCEL` or `ACTION_POINTER_DOWN`, also clears it. I switch on `actionMasked` because the plain `action` value carries a pointer index for secondary fingers.

A `GestureDetector` would also recognise taps, but it needs a listener object and a context, while this class is constructed with only a handler and an `Int`. It would also reject long presses, and a slow press on a link opens it today, which I see no reason to change. Comparing the spans under the down and up points is another option. It would miss a drag that starts and ends on the same long link, though, and it would still accept two touches in the same blank space. Distance plus a check against the text bounds covers both cases. The slop comes from `ViewConfiguration`, so it follows the device's density instead of a number I pick.

Take a drag with a slop of 16 pixels that goes down at (40, 50) and lifts at (240, 50) over a link. The present condition is true at the lift, so the lookup runs and the link opens. With the new check the squared distance is 40000, which is more than 256, so nothing opens. A tap that drifts by 5 and 3 pixels gives 34, which is below 256, and still works if it lifts on the text.

For the blank space, take a left padding of 20, no scroll, and a line running from 0 to 300 that ends in a link. A touch at x 500 becomes layout x 480. Today that resolves to the end of the line and the link opens. `isOnText` sees that 480 is beyond `getLineRight` and returns false. It also rejects any y below 0 or at or past the layout height before it asks for a line. The bounds are exact, so a touch just outside the first or last letter no longer counts.

Tracking works only if the listener receives the whole gesture. Both branches keep returning true for every event, so moves and the lift keep arriving after the down event. `completesTap` must also run for each event, and it does, because it follows only the `v is TextView` test. The known caller passes 0 and sets a new listener on its text view, so the gesture fields are not shared between views there, and the constructor stays as it is.

Tests should run with both a zero and a nonzero `sectionBuildType`. They should pin down that a tap with small drift on a link calls the handler once, and that a long drag, a drag that returns to its start, a cancelled gesture and a two-finger touch never call it. Touches right of a line and below the last line belong there too, along with the check that `onTouch` returns true in every case.

@@ -1,5 +1,6 @@
 /*
- * Opens links tapped inside a TextView. When a finger lifts, it maps the touch point to a
+ * Opens links tapped inside a TextView; drags, multi-finger touches and touches on empty space do
+ * not count as taps. When a tap ends, it maps the touch point to a
  * character offset, looks up URLSpans on the Spanned text there and hands the first span's URL to
  * urlHandler. Both sectionBuildType branches do the same lookup; a nonzero value only adds a catch
  * that logs any handler exception with the URL instead of letting it propagate.
@@ -10,6 +11,7 @@
 import android.text.style.URLSpan
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import app.ui.SectionFields
 import app.util2.AppUtils
@@ -19,9 +21,49 @@
     private val sectionBuildType: Int
 ) : View.OnTouchListener {
 
+    // Where the current gesture went down, and whether it can still end as a tap.
+    private var downX = 0f
+    private var downY = 0f
+    private var tapPending = false
+
+    // Has to see every event of a gesture. Returns true only for the ACTION_UP that ends a tap on
+    // the text itself.
+    private fun completesTap(v: TextView, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                tapPending = true
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                val dx = event.x - downX
+                val dy = event.y - downY
+                if (dx * dx + dy * dy > slop * slop) {
+                    tapPending = false
+                }
+            }
+            // A cancelled gesture or a second finger is never a tap.
+            else -> tapPending = false
+        }
+        return tapPending && event.actionMasked == MotionEvent.ACTION_UP && isOnText(v, event)
+    }
+
+    // The layout maps a point outside the text to the nearest line and character, so a touch beside
+    // or below a link would otherwise count as a touch on it.
+    private fun isOnText(v: TextView, event: MotionEvent): Boolean {
+        val x = event.x - v.totalPaddingLeft + v.scrollX
+        val y = event.y - v.totalPaddingTop + v.scrollY
+        if (y < 0 || y >= v.layout.height) {
+            return false
+        }
+        val line = v.layout.getLineForVertical(y.toInt())
+        return x >= v.layout.getLineLeft(line) && x <= v.layout.getLineRight(line)
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (sectionBuildType == 0) {
-            if (v is TextView && event.action == MotionEvent.ACTION_UP) {
+            if (v is TextView && completesTap(v, event)) {
                 // Padding is removed and scroll added to reach layout coordinates, e.g. touch x
                 // 120, left padding 20 and scrollX 0 give 100.
                 val x = (event.x - v.totalPaddingLeft + v.scrollX).toInt()
@@ -46,7 +88,7 @@
             // link taps.
             return true
         } else {
-            if (v is TextView && event.action == MotionEvent.ACTION_UP) {
+            if (v is TextView && completesTap(v, event)) {
                 val x = (event.x - v.totalPaddingLeft + v.scrollX).toInt()
                 val y = (event.y - v.totalPaddingTop + v.scrollY).toInt()
                 val offset = v.layout.getOffsetForHorizontal(
